Facebook login makes the user wait longer than necessary. Firebase has to accept the credential first, and only then is the name and email request sent to Facebook, although neither request needs the other's answer. That second request also blocks the calling thread until the response arrives. We want the login to take about as long as the slower of the two requests, without holding the caller's thread during the profile request. Results, errors and the order of local updates must stay the same. A rejected credential may be reported slightly later, if the profile request is still running.

Facebook login depends on two network round trips. The first hands the Facebook credential to Firebase, which either links it to the current user or signs in with it. The second asks the Graph API for `id,name,email`, from which an `MPUserProfile` is built. Today the second starts only after the first has finished, and after the user id, the analytics property and the logged-in flag have been dealt with. The user is looking at the login screen for the sum of both.

Nothing in the data requires that order. The Graph request is built from `AccessToken.getCurrentAccessToken()`, which belongs to the Facebook SDK and has no connection to the Firebase session. The Firebase step needs only `accessToken.token`. The sole dependency is that the profile must be known before the code that consumes it runs, and that code comes after the Firebase step anyway. So the two requests can overlap, and only the consumption of the profile has to stay where it is.

There is a second cost in the same place. `request.executeAndWait()` is a blocking call inside a suspend function, so whichever thread runs the login is held until Facebook answers. The welcome view models call `loginFacebook`, and I don't know from here which dispatcher each of them uses. A suspend function should not depend on its caller for that, so the blocking call belongs on `Dispatchers.IO`, with the login itself suspending while it waits.

Moving the request to the IO dispatcher at its present position would be the smallest change. It would free the thread, but the user would still wait for both round trips one after the other. The larger gain comes from starting the request before the Firebase step, so I do both with one `async(Dispatchers.IO)` and await its result at the point where the response is read today.

Some numbers make the difference concrete. Suppose Firebase takes 400 ms and the Graph request takes 300 ms. At present these two steps cost about 700 ms. With the overlap the profile is already there when Firebase finishes, so they cost about 400 ms. If the Graph request takes 600 ms instead, the present total is about 1000 ms and the new one about 600 ms. The small local steps in between are the same in both cases.

I considered starting the request right after Firebase accepts the credential, which would avoid a wasted request when the credential is refused. But then it overlaps only with the user id update, the analytics call and the flag, and I expect those to be short compared with a round trip. Nearly all of the saving would be lost. A Graph read whose answer is thrown away is a cheap price on the failing path.

The choice of scope matters more than it first appears. In a plain `coroutineScope`, an exception thrown by the profile request would cancel the whole scope, including the coroutine that is waiting for Firebase. Firebase might still complete the link on its side, while the logged-in flag would never be set. Today an exception from `executeAndWait()` can only appear after `profileConfig.setLoggedIn(userData != null)`. With `supervisorScope`, a failure in the child is kept in the `Deferred` and surfaces at `await()`, which sits after that same call.

The ordinary failure of the profile request does not throw at all. If the response has no JSON body, the code produces `Result.error(response.error?.exception)`, whose `data` is presumably null, and the login returns the message "Could not fetch facebook profile". By then the session and the logged-in flag are already set, as the comment above that return says. I keep this exactly, because awaiting the result in the same position gives the same value to the same check.

The Firebase failure is the one case where timing changes for the worse. When the credential already belongs to another account, `await` throws, and that exception leaves the scope. A structured scope does not finish until its children have, and `executeAndWait()` does not react to coroutine cancellation. If Firebase refuses after 200 ms while the Graph request needs 300 ms, the caller gets the exception after about 200 ms today and after about 300 ms with the overlap. It is the same exception, and both requests start together, so the extra wait is never more than what remains of the Graph request.

That delay could be avoided with the SDK's callback-based call wrapped in a cancellable continuation, or by launching the request outside any scope. The first brings in a callback that must be guaranteed to fire, otherwise the login hangs for ever. The second leaves work running after the function has returned. Neither is worth it for a short delay on a failing login, so I accept the delay and say so in the comment on `loginFacebook`.

The token deserves some care. The request uses the SDK's current token and not the one in `loginResult`, and I leave that alone. It is now read earlier, though, before the Firebase step. I read it in `loginFacebook` itself and pass it in, so that the value does not depend on when the IO dispatcher gets round to running the child. The login result already exists at that moment, so the SDK has most likely stored its token by then.

For the structure, wrapping the entire login body in the scope would indent all of it and turn each early `return` into a labelled one. I prefer to let `loginFacebook` validate its argument, open the scope and start the request, while a private `completeFacebookLogin` carries the existing steps and receives the `Deferred`. The request and the JSON parsing go into a private `fetchFacebookProfile`. The public signature stays as it is, so the view models need no change. The checks for a null result and a null token still come first, so neither case sends a request.

The parsing must give the same values as before. For a body with `name` set to "Ann" and no `email`, the `isNull` check gives null, and the profile ends up with username "Ann" and an empty email, both today and afterwards. A `JSONException` is still printed and turned into an error. Returning early when `jsonObject` is null replaces the `let` and elvis chain, but the value is the same.

A test should pin down four things. The Graph request starts while the Firebase task is still pending. A rejected credential reaches the caller as the original exception, with the logged-in flag untouched. A failed profile request still returns the error after the flag has been set. An exception thrown by the profile request does not interrupt the wait for Firebase. Because `GraphRequest` is created through a static call, the tests probably need a static mock, and a latch inside the mocked `executeAndWait()` can prove the overlap without relying on timing.

@@ -3,7 +3,8 @@
  * sign-in that has already completed. It keeps the local login flags, the shared profile store,
  * the analytics user property and the Pelveno user record in step with the session. Facebook and
  * Google link the new credential to any current Firebase user, anonymous or not, instead of
- * replacing it. Both then run the same steps in order: user-id update, analytics property,
+ * replacing it. Facebook requests the Graph profile while Firebase is processing the credential.
+ * Both then run the same steps in order: user-id update, analytics property,
  * logged-in flag, profile merge, Pelveno email, premium check, coin assignment, profile fetch and
  * flag restore. The logout variants clear the local username, the logged-in flag and the profile
  * cache, but logoutOnEmailLogin leaves the Firebase session in place.
@@ -37,6 +38,10 @@
 import gm.passion.app.domain.usecases.redeem.premium.RedeemPremiumUseCase
 import gm.passion.app.shared.profile.data.source.manager.MPProfileManager
 import gm.passion.app.shared.profile.data.source.models.MPUserProfile
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.tasks.await
 import org.json.JSONException
 
@@ -125,12 +130,37 @@
         return Result.success(true)
     }
 
+    /**
+     * The Graph profile is requested while Firebase processes the credential, so the login waits
+     * for the slower of the two requests and not for both in turn. When Firebase rejects the
+     * credential, its exception reaches the caller once the running profile request has returned.
+     */
     suspend fun loginFacebook(result: LoginResult?): Result<Boolean> {
         // A null result and a null token both return the same error message.
         val loginResult =
             result ?: return Result.error(IllegalStateException("Provided data is null or invalid"))
         val accessToken = loginResult.accessToken
             ?: return Result.error(IllegalStateException("Provided data is null or invalid"))
+        // The Graph request uses the SDK's current token rather than the one in loginResult. It is
+        // read here, so it does not depend on when the IO dispatcher starts the request.
+        val currentAccessToken = AccessToken.getCurrentAccessToken()
+        // In a supervisor scope, a profile request that throws does not cancel the Firebase step.
+        // Its exception surfaces only where the profile is awaited.
+        return supervisorScope {
+            val profileRequest = async(Dispatchers.IO) {
+                fetchFacebookProfile(currentAccessToken)
+            }
+            completeFacebookLogin(accessToken, profileRequest)
+        }
+    }
+
+    /**
+     * Awaits profileRequest only after the Firebase session and the logged-in flag are set.
+     */
+    private suspend fun completeFacebookLogin(
+        accessToken: AccessToken,
+        profileRequest: Deferred<Result<MPUserProfile>>
+    ): Result<Boolean> {
         val facebookAuthCredential = FacebookAuthProvider.getCredential(accessToken.token)
         // Captured before linking, because linking turns the anonymous user into a permanent one.
         val isAnonymous = firebaseAuth.currentUser?.isAnonymous == true
@@ -157,33 +187,9 @@
                 (userData as? FirebaseUser)?.uid ?: ""
             )
             profileConfig.setLoggedIn(userData != null)
-            // The Graph request uses the SDK's current token rather than the one in loginResult.
-            // executeAndWait blocks the calling thread until the response arrives.
-            val currentAccessToken = AccessToken.getCurrentAccessToken()
-            val request = GraphRequest.newMeRequest(currentAccessToken) { _, _ -> }
-            val parameters = Bundle()
-            parameters.putString("fields", "id,name,email")
-            request.parameters = parameters
-            val response = request.executeAndWait()
-            // A missing JSON body turns into an error carrying the response's exception, which may
-            // itself be null.
-            val internalProfile = response.jsonObject?.let { json ->
-                try {
-                    // The isNull checks turn absent or null fields into empty strings instead of a
-                    // JSONException.
-                    val email = if (json.isNull("email")) null else json.getString("email")
-                    val name = if (json.isNull("name")) null else json.getString("name")
-                    Result.success(
-                        MPUserProfile(
-                            name ?: "",
-                            email ?: ""
-                        )
-                    )
-                } catch (je: JSONException) {
-                    je.printStackTrace()
-                    Result.error(je)
-                }
-            } ?: Result.error(response.error?.exception)
+            // The request has been running since before the Firebase step, so only the rest of its
+            // round trip is waited for here, without blocking the thread.
+            val internalProfile = profileRequest.await()
             // On this early return, the Firebase session and the logged-in flag are already set.
             val mpUserProfile = internalProfile.data
                 ?: return Result.error(IllegalStateException("Could not fetch facebook profile"))
@@ -204,6 +210,37 @@
             Result.success(true)
         } else {
             Result.error(task.exception)
+        }
+    }
+
+    /**
+     * executeAndWait blocks the calling thread until the response arrives, so this must run on the
+     * IO dispatcher. It changes no local state, which makes it safe to run beside the Firebase step.
+     */
+    private fun fetchFacebookProfile(currentAccessToken: AccessToken?): Result<MPUserProfile> {
+        val request = GraphRequest.newMeRequest(currentAccessToken) { _, _ -> }
+        val parameters = Bundle()
+        parameters.putString("fields", "id,name,email")
+        request.parameters = parameters
+        val response = request.executeAndWait()
+        // A missing JSON body turns into an error carrying the response's exception, which may
+        // itself be null.
+        val json = response.jsonObject
+            ?: return Result.error(response.error?.exception)
+        return try {
+            // The isNull checks turn absent or null fields into empty strings instead of a
+            // JSONException.
+            val email = if (json.isNull("email")) null else json.getString("email")
+            val name = if (json.isNull("name")) null else json.getString("name")
+            Result.success(
+                MPUserProfile(
+                    name ?: "",
+                    email ?: ""
+                )
+            )
+        } catch (je: JSONException) {
+            je.printStackTrace()
+            Result.error(je)
         }
     }
 
